The Settings dialog accepts anything typed in the Port box. Text such as "abc", "70000" or a few spaces is copied to the main window when OK is pressed, and the Connect button is enabled as if the settings were fine. The mistake only shows up later, when connecting fails. I want the port checked when the user presses OK. A blank port should still mean 22, and any whole number from 1 to 65535 should be accepted. Anything else should be refused with a clear message, and the dialog should stay open with nothing stored. The box should also show that the text is invalid while the user is typing.

Today the OK handler copies the form into shared state without any checks. The javadoc above it says so directly: no value is trimmed or checked. For the port, the only special case is the empty string, which becomes "22". Any other text is written unchanged into the main frame's port field. After that the handler hides the dialog, enables the main frame's connect button and its server and port fields, and shows "Settings loaded". So an entry of "abc" leaves the main frame showing port "abc" with Connect enabled. Nothing tells the user that the port is unusable until a connection is attempted.

The port is a good place to add a check because its rules are small and fixed. A TCP port is a whole number from 1 to 65535, and the dialog already treats blank as the standard SSH port 22. The other fields have no such clear rule. Username, server and keyfile are free text, and the keyfile already has its own marker, EMPTY, for blank. So I will validate the port only and leave the rest as it is.

The check has to run before anything is written. The handler today writes the username, keyfile path and temp path to Instance_data before it touches the port. If I put the check where the port is copied, a rejected OK would leave half the settings stored. Instead I put the check at the very top of jButton_okActionPerformed. It reads the port text once into a local. If the text is non-blank and not a valid port, the handler shows an error message parented on the dialog, moves focus to the port field, selects its text and returns. Instance_data, the main frame's fields and the connect button are then exactly as a Cancel would leave them, and the dialog stays visible so the user can fix the entry.

Rather than using a try/catch around Integer.parseInt, I write the validity test as its own small static method, isValidPort. Integer.parseInt accepts a leading plus sign, and it also accepts digits from other scripts, so "+22" would pass a parse-only test. I don't want to store such text in the main frame. The method therefore first rejects text that is empty or longer than five characters. It then rejects any character outside '0' to '9', and only then parses and checks the range. The length limit also means parseInt can never overflow. The range bounds are constants, MIN_PORT and MAX_PORT. That keeps the error message, the tooltip hint and the test in agreement.

A valid port is still copied exactly as typed. I thought about normalising "0022" to "22". But the existing comment says other text is copied unchanged, and a caller that sets "2200" expects to read "2200" back from the main frame. Leaving valid text alone keeps that behaviour, so the only visible change is for text that was never a usable port. I don't trim either. A port of " 2200" is refused rather than silently fixed, and the red field makes the stray space obvious.

Here are some inputs under the present lines. "2200" is copied as "2200", blank becomes "22", and "abc", "70000", "0" and "  " are all copied unchanged with Connect enabled. Under the new lines, "2200" and blank behave as before. "abc", "70000", "0", "+22" and "  " each bring up an "Invalid port" error that says the port must be a whole number from 1 to 65535 or left blank for 22. The handler then returns, and neither Instance_data nor the main frame changes.

For feedback while typing, I attach a DocumentListener to the port field's document in the constructor. All three callbacks run one method, updatePortFeedback. It gives the field a light red background and a "Not a valid port" tooltip when the text is non-blank and invalid. Otherwise it restores the original background and shows a plain hint. The original background is captured in the constructor after initComponents, so the look and feel's own colour is restored rather than a fixed white. I call updatePortFeedback once at the end of the constructor so the tooltip is set from the start.

I put the listener on the document because that covers every way the text changes, not just key presses. When the import path fills in the form from a file, the setText call fires the same events. An imported invalid port therefore turns red at once, and OK refuses it just like a typed one. A setText fires a remove and then an insert. For a moment the field is empty and counts as valid, but the second event settles the final state.

I considered disabling the OK button while the port is invalid. I rejected it because OK is the root pane's default button, and Enter in any text field reaches it. A silently disabled default button would make Enter appear to do nothing, and give no reason. A message on click explains the problem, and the red field has already warned the user before they click.

There is one limit to the listener approach. setjTextField_port only swaps the field reference, as the existing comment on the RSA setter describes for all these setters. If a caller swaps in a new port field, the listener stays on the original document. OK still validates whatever field the reference points to, because it reads jTextField_port at click time, so the important check is not lost. I leave the setters alone. The only use of them is probably rare, and the getters are what code in the program actually uses.

Some comments have to be corrected. The constructor's javadoc lists what is applied after the form is built, so I add the port check to it. The OK javadoc's "No value is trimmed or checked" becomes a statement that only the port is checked, and nothing is trimmed. The comment above the port copy currently says any other text such as "abc" is copied unchanged. It now says that such text has passed the check, and gives "2222" as the example. The copy itself uses the local portText instead of a second getText call, which yields the same string.

I need three new imports. java.awt.Color is for the warning background. DocumentEvent and DocumentListener from javax.swing.event are for the listener. The constants and the captured background go at the top of the class, outside the generated variables block, so regenerating the form does not remove them.

Existing callers are not affected. The tests and the scripted run set ports such as "2200", or leave the port blank, and then click OK. Both cases pass the check, so no modal error blocks them, and they read back what they read today. Callers that fill the form through the getters and then press OK get the same results for valid input.

A test should fix a few cases. Blank still yields "22" in the main frame, and "2200" yields "2200". Each of "abc", "70000", "0" and "+22" must leave the main frame's port text and Instance_data unchanged, with the dialog still showing. Because the error dialog is modal, such a test has to close it, probably the same way the existing chooser tests close their choosers. A lighter check sets invalid text and confirms the port field's background has changed, then sets "22" and confirms the original background is back.

@@ -3,6 +3,7 @@
 import instance.Instance_data;
 import instance.Instance_hold;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -15,6 +16,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The form components are private fields; other code reaches them through the getters and setters
@@ -22,9 +25,21 @@
  */
 public class SettingsDiag extends javax.swing.JDialog {
 
-    /**
-     * Builds the form first, so that the fields exist before the title, icon, border and default
-     * button are applied to them; the dialog stays hidden until a caller shows it.
+    /** Lowest port accepted in the port field. */
+    private static final int MIN_PORT = 1;
+    /** Highest port accepted in the port field. */
+    private static final int MAX_PORT = 65535;
+    /** Background of the port field while its text is not a usable port. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    /** Tooltip of the port field, also used in the warning while the text is invalid. */
+    private static final String PORT_HINT = MIN_PORT + " to " + MAX_PORT + "; blank means 22";
+
+    /** Background the port field had after initComponents, restored once the text is valid. */
+    private Color portDefaultBackground;
+
+    /**
+     * Builds the form first, so that the fields exist before the title, icon, border, default
+     * button and port check are applied to them; the dialog stays hidden until a caller shows it.
      */
     public SettingsDiag() {
         initComponents();
@@ -45,6 +60,26 @@
                 jPanel_optional.setBorder(BorderFactory.createTitledBorder("Optional"));
         // set default button
         getRootPane().setDefaultButton(jButton_ok);
+        // Marks the port field while its text is not a usable port. The listener sits on the
+        // document, so text set by import or by callers is checked the same as typed text.
+        portDefaultBackground = jTextField_port.getBackground();
+        jTextField_port.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePortFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePortFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePortFeedback();
+            }
+        });
+        updatePortFeedback();
         
              
     }
@@ -391,10 +426,22 @@
 
     /**
      * Copies the form into shared state. Username, keyfile path and temp path go into
-     * Instance_data, while server and port go straight into the main frame's text fields. No value
-     * is trimmed or checked.
+     * Instance_data, while server and port go straight into the main frame's text fields. Only the
+     * port is checked, and no value is trimmed.
      */
     private void jButton_okActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_okActionPerformed
+        // Checks the port before anything is stored, so a rejected OK leaves Instance_data and the
+        // main frame exactly as a Cancel would, and the dialog stays open for correction.
+        String portText = jTextField_port.getText();
+        if(!portText.equals("") && !isValidPort(portText)) {
+            JOptionPane.showMessageDialog(this,
+                    "The port must be a whole number from " + MIN_PORT + " to " + MAX_PORT
+                    + ", or left blank for 22.",
+                    "Invalid port", JOptionPane.ERROR_MESSAGE);
+            jTextField_port.requestFocusInWindow();
+            jTextField_port.selectAll();
+            return;
+        }
         Instance_data.setUname(jTextField_uname.getText());
         // A blank keyfile field is stored as the marker text EMPTY, so readers of Instance_data
         // test for that marker. A field holding only spaces does not equal the empty string and is
@@ -405,12 +452,12 @@
             Instance_data.setRsakeyPath(jTextField_RSA.getText());
         Instance_data.setTmpPath(jTextField_tmp.getText());
         Instance_hold.getMframe().getjTextField_Server().setText(jTextField_server.getText());
-        // A blank port becomes 22, the standard SSH port; any other text, such as 2222 or abc, is
-        // copied unchanged.
-        if(jTextField_port.getText().equals(""))
+        // A blank port becomes 22, the standard SSH port; any other text has passed the check
+        // above, such as 2222, and is copied unchanged.
+        if(portText.equals(""))
             Instance_hold.getMframe().getjTextField_Port().setText("22");
         else
-            Instance_hold.getMframe().getjTextField_Port().setText(jTextField_port.getText());
+            Instance_hold.getMframe().getjTextField_Port().setText(portText);
         // Hides instead of disposing, so the entered values are still in the fields if the same
         // dialog is shown again.
         this.setVisible(false);
@@ -437,6 +484,38 @@
         fc.addActionListener(listener);
         fc.showOpenDialog(this);
     }//GEN-LAST:event_jButton_importActionPerformed
+
+    /**
+     * Tells whether text names a port from MIN_PORT to MAX_PORT. Only the ASCII digits 0 to 9
+     * are allowed, so signs, spaces and digits of other scripts are refused even where
+     * Integer.parseInt would accept them; at most five digits keeps the parse from overflowing.
+     */
+    private static boolean isValidPort(String text) {
+        if(text.length() == 0 || text.length() > 5)
+            return false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        int port = Integer.parseInt(text);
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Colours the port field and sets its tooltip from its current text; a blank field counts as
+     * valid because OK turns it into 22.
+     */
+    private void updatePortFeedback() {
+        String text = jTextField_port.getText();
+        if(text.equals("") || isValidPort(text)) {
+            jTextField_port.setBackground(portDefaultBackground);
+            jTextField_port.setToolTipText(PORT_HINT);
+        } else {
+            jTextField_port.setBackground(INVALID_BACKGROUND);
+            jTextField_port.setToolTipText("Not a valid port: " + PORT_HINT);
+        }
+    }
 
     /**
      * @return the jTextField_RSA
